If the conversation lookup reports no matches just after the user has closed the suggestions sheet or tapped the create button, the sheet still starts conversation creation, so creation runs unwanted or twice. An answer that arrives once the sheet is closed should start nothing.

`onSuggestionsNotFound` calls `dismiss()` and then invokes `onCreateConversation` without checking whether the sheet is still open. The create button's listener does exactly the same. `dismiss()` closes the dialog immediately, but the fragment transaction that stops and removes the fragment normally runs later on the main thread. The view is probably still attached to the presenter until that transaction runs, so a lookup answer already waiting in the main thread's queue can arrive in between.

Suppose the participants are A and B, and the user taps create while the lookup is pending. The present listener dismisses the sheet and invokes `onCreateConversation` with A and B. If `onSuggestionsNotFound` arrives next, it invokes the callback with A and B again, so creation is requested twice. If the user swipes the sheet away instead, the same late answer requests creation once, although the user has just cancelled. With the new check, the first case gives one invocation and the second gives none.

I want both create paths to go through one private function that returns early unless `dialog?.isShowing` is true. A boolean set by the create path would stop the double request, but it would miss the swipe or back press unless I also tracked cancellation. The dialog already knows about every way of closing, and it reports that it is no longer showing as soon as it is dismissed. It also needs no reset if the sheet is stopped and started again. Detaching the presenter before `dismiss()` would have the same gap for cancellation.

An ordinary not-found answer, with the sheet open, still dismisses first and then calls back, and missing participants still mean that no callback runs. `SelectParticipantsFragment` opens the sheet through `show`, whose signature does not change. A test should deliver `onSuggestionsNotFound` after a create tap and after a cancel, before pending transactions execute, and expect one callback and no callback respectively. It should also check that an open sheet with no matches produces exactly one.

@@ -95,8 +95,7 @@
     override fun onSuggestionsNotFound() {
         // With no suggestions the sheet closes and goes straight to the create-conversation path,
         // the same one the create button takes.
-        dismiss()
-        withParticipants { onCreateConversation?.invoke(it) }
+        closeAndCreateConversation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,13 +112,20 @@
         recyclerView.adapter = suggestionsAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        createButton.setOnClickListener {
-            dismiss()
-            withParticipants { onCreateConversation?.invoke(it) }
-        }
+        createButton.setOnClickListener { closeAndCreateConversation() }
     }
 
     override fun getTheme() = R.style.BrivivelBottomSheetDialogTheme
+
+    private fun closeAndCreateConversation() {
+        // The dialog closes at once, but the fragment is stopped only when its transaction runs.
+        // A lookup answer that arrives in between must not start a conversation after the user
+        // has cancelled the sheet or already left it through another exit.
+        if (dialog?.isShowing != true) return
+
+        dismiss()
+        withParticipants { onCreateConversation?.invoke(it) }
+    }
 
     private fun withParticipants(action: (ArrayList<ChatParticipant>) -> Unit) {
         // If the arguments or the list are missing, the action never runs, so the lookup and the
